The chosen appointment time is stored as one string, but the bean only half understands it. The start of the range can be read, and a malformed or short time string makes that call crash instead of reporting "no start". The end of the range, the day it belongs to, the full end timestamp and the length of the slot in hours cannot be read at all. A time string also cannot be built from a day, start and end without concatenating it by hand. The bean should read and build the whole time range safely, and existing well-formed results must stay exactly as they are.

The time field holds the chosen slot as a single string. The bean treats it purely by position. getStartTime takes the text from index 11 up to the first '-' at or after index 11. getTrueTme drops the last six characters and appends ":00". Together these imply a layout of a 10-character day, one separator character, then a start and an end joined by '-', for example "2016-05-12 08:00-10:00". For that input getStartTime gives "08:00" and getTrueTme gives "2016-05-12 08:00:00". Nothing else in the class knows that this layout exists.

The first weakness is that getStartTime only guards against a null time. If the string is 11 characters or shorter, or has no '-' from index 11 on, indexOf returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. A bare range such as "08:00-10:00" is exactly 11 characters long, so asking for its start crashes the caller. The comment above the substring admits this. The other accessors in the bean return null for "not available" (getDate, getList, getJPList, getTrueTme), so a throwing getStartTime is the odd one out.

The second weakness is that half the information in the string cannot be reached. Anything that needs the end of the slot, the day the slot sits on, or the end as a full timestamp to match getTrueTme has to repeat the positional arithmetic itself. The same goes for the slot length in hours, which the hour field is meant to describe. Going the other way, nothing builds a correctly laid out time string from its parts.

I want one place that knows the layout. That place is a private helper that finds the dash ending the start time, searching from index 11, and gives -1 when the time is null or no such dash exists. Two private constants name the positions the code already relies on: 10 for the length of the day part and 11 for where the range begins. Every new accessor and the rewritten getStartTime go through the helper. They all agree on when the string counts as a range, and the positions are written down once instead of as bare 11s.

I considered validating the whole string against a strict pattern of four-digit year, two-digit month and so on. That would change answers that work today. A time such as "2016-05-12 8:00-10:00" currently gives "8:00" from getStartTime. A strict pattern would turn that into null. So getStartTime keeps its exact rule, substring from index 11 to the first '-' at or after it. It only stops throwing and gives null when that dash is missing. If the dash sits right at index 11, the old code returned an empty string and the new code still does. Every input that worked before gets the same result, and only the inputs that threw now give null.

getEndTime returns everything after that dash, so "2016-05-12 08:00-10:00" gives "10:00". If there is a second dash later on, it stays in the end part. I am not trying to interpret it. getTimeDate returns the first 10 characters, but only when the range dash was found. A found dash at or after index 11 guarantees the string is at least 12 characters long, so the substring is always safe. I tie getTimeDate to the range check on purpose: a string that is not a range should not report a day part.

For the full end timestamp I mirror getTrueTme rather than build a new format. I keep the first 11 characters as they are, day plus its original separator, and append the end time and ":00". For "2016-05-12 08:00-10:30" this gives "2016-05-12 10:30:00", next to getTrueTme's "2016-05-12 08:00:00". Keeping the original separator means the two timestamps always look alike, even if the separator is not a space. getTrueTme itself stays untouched. Its comment already describes its purely positional behaviour, including the odd case of a 10-character time, and callers may rely on that.

The slot length is worked out from the start and end strings, each parsed with a SimpleDateFormat of "HH:mm". The file already uses SimpleDateFormat and ParseException for the date, so no new import is needed. Both values land on the same reference day, so their difference in milliseconds divided down to minutes gives the span. For "08:00" to "10:30" that is 150 minutes, so 2.5 hours. The result is 0 in three cases: a bound is missing, a bound does not parse (an empty end time throws ParseException), or the end is not after the start. A zero-length or inverted slot is not a meaningful duration. The method deliberately leaves the hour field alone, because hour is set explicitly elsewhere and silently overwriting it would change what getHour returns.

Building the string is a three-argument setTime overload that joins day, a space, start, '-' and end. It clears the time to null in three cases: any part is null, the day is not 10 characters, or the start already contains a '-'. A dash in the start would make getStartTime cut in the wrong place, and a wrong-length day would shift index 11. Either would produce a string the bean cannot read back. The one-argument setTime stays as it is, since callers pass arbitrary strings through it today. A small public check reports whether the current time has the range layout. Callers can then ask once instead of null-checking every part.

As an example, take "08:00-10:00", 11 characters. Today getStartTime throws. Afterwards getStartTime, getEndTime, getTimeDate and getTrueEndTime all give null, the range check is false, and getTimeSpanHours gives 0. Now take "2016-05-12 08:00-10:30". Today only getStartTime answers, with "08:00". Afterwards getStartTime still gives "08:00", getEndTime gives "10:30", getTimeDate gives "2016-05-12", getTrueEndTime gives "2016-05-12 10:30:00" and getTimeSpanHours gives 2.5.

The file header comment says that getTrueTme and getStartTime depend on the fixed layout. That becomes incomplete, so I rewrite it to state the expected layout. The new header says the range accessors return null instead of throwing, names the building overload, and notes that getTrueTme is still positional. The comment inside getStartTime, which warns that substring throws, becomes false, so it turns into a method comment describing the null result. The field comment on time gains the layout, because that field is where a reader looks first.

Nothing here changes which fields exist, so toString, the list conversions, getDate and getResultDate behave as before. The usages I know of set the date, the week and the data array and read getWeek, getDate and hasData. None of that is touched.

A test should pin down several things. getStartTime must still return the same text for well-formed strings, an empty string when the dash is at index 11, and "8:00" for a single-digit hour. It must return null rather than throw for null, for strings of 11 characters or fewer, and for strings with no dash after index 11. The test should also check the end part and the day part for a normal range. It should check that getTrueEndTime keeps the original separator character. getTimeSpanHours should give 2.5 for 08:00–10:30 and 0 for an equal or inverted range. Finally, the three-argument setTime should round-trip through getStartTime and getEndTime, and it should clear the time for a null part, a short day or a dashed start.

@@ -4,7 +4,10 @@
  * and arrays are converted both ways. An empty list is stored as a null array, so hasData and
  * getList treat "no slots" and "never set" the same way. getDate formats the stored yyyy-MM-dd
  * date for display, while getResultDate returns it unchanged for callers that need the raw form.
- * The time string is split by position, so getTrueTme and getStartTime depend on its fixed layout.
+ * The time string is expected as "yyyy-MM-dd HH:mm-HH:mm": a 10-character day, one separator, then
+ * a start and an end joined by '-'. getStartTime, getEndTime, getTimeDate and getTrueEndTime read
+ * the parts from that layout and give null instead of throwing when it does not hold, and
+ * setTime(day, start, end) builds a string in that layout. getTrueTme still works purely by position.
  */
 package com.dortefen.jiazheng.order.Bean;
 
@@ -24,13 +27,17 @@
 
 public class AppointmentTimeBean implements Serializable {
     public static final String TAG_KEY = "AppointmentTimeBean";
+    /** Length of the day part at the head of the time string. */
+    private static final int TIME_DATE_LENGTH = 10;
+    /** Index where the start of the time range begins, after the day and its separator. */
+    private static final int TIME_RANGE_INDEX = 11;
     String data[];// 预约时间的list数据
     String[] jpData;// 加派时间的list数据
     String date;// 具体日期
     String week;// 星期几
     PriceBean priceBean;// 价格Bean
     float hour; // 代表几个小时
-    String time;
+    String time;// "yyyy-MM-dd HH:mm-HH:mm", e.g. "2016-05-12 08:00-10:00"
 
     public PriceBean getPriceBean() {
         return priceBean;
@@ -46,6 +53,32 @@
 
     public void setHour(float hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Length of the chosen time range in hours, worked out from the start and end of the time
+     * string, so "2016-05-12 08:00-10:30" gives 2.5. Gives 0 when either bound is missing or is not
+     * a HH:mm time, or when the end is not after the start. The hour field is not changed.
+     */
+    public float getTimeSpanHours() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date startObject = format.parse(start);
+            Date endObject = format.parse(end);
+            long minutes = (endObject.getTime() - startObject.getTime()) / (60 * 1000);
+            if (minutes <= 0) {
+                return 0;
+            }
+            return minutes / 60f;
+        } catch (ParseException e) {
+        }
+        return 0;
     }
 
     public String getTime() {
@@ -63,8 +96,43 @@
         return null;
     }
 
+    /**
+     * The end of the range as a full timestamp: the first 11 characters (day and separator) as they
+     * stand, the end time and ":00", so "2016-05-12 08:00-10:00" gives "2016-05-12 10:00:00".
+     * Gives null when the time does not follow the range layout.
+     */
+    public String getTrueEndTime() {
+        int dash = rangeDashIndex();
+        if (dash < 0) {
+            return null;
+        }
+        return time.substring(0, TIME_RANGE_INDEX) + time.substring(dash + 1) + ":00";
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Builds the time string from its parts in the "yyyy-MM-dd HH:mm-HH:mm" layout, so
+     * ("2016-05-12", "08:00", "10:00") gives "2016-05-12 08:00-10:00". If any part is null, the day
+     * is not 10 characters long, or the start contains a '-', the time is cleared to null.
+     */
+    public void setTime(String day, String start, String end) {
+        if (day == null || start == null || end == null
+                || day.length() != TIME_DATE_LENGTH || start.indexOf('-') >= 0) {
+            this.time = null;
+            return;
+        }
+        this.time = day + " " + start + "-" + end;
+    }
+
+    /**
+     * True when the time holds a day part followed by a start and an end joined by '-', so that
+     * getStartTime, getEndTime and getTimeDate all give a value.
+     */
+    public boolean hasTimeRange() {
+        return rangeDashIndex() >= 0;
     }
 
     public String[] getData() {
@@ -94,14 +162,41 @@
         return this.date;
     }
 
+    /**
+     * Takes the text from index 11 up to the first '-' at or after index 11, so
+     * "2016-05-12 08:00-10:00" gives "08:00". Gives null when the time is null or has no '-' at or
+     * after index 11, which includes any time of 11 characters or fewer.
+     */
     public String getStartTime() {
-        if (time == null) {
-            return time;
-        }
-        // Takes the text from index 11 up to the first '-' at or after index 11. The time must be
-        // at least 11 characters long and have a '-' after that index, or substring throws.
-        String start = time.substring(11, time.indexOf("-", 11));
-        return start;
+        int dash = rangeDashIndex();
+        if (dash < 0) {
+            return null;
+        }
+        return time.substring(TIME_RANGE_INDEX, dash);
+    }
+
+    /**
+     * Everything after the '-' that ends the start time, so "2016-05-12 08:00-10:00" gives "10:00".
+     * Gives null in the same cases as getStartTime.
+     */
+    public String getEndTime() {
+        int dash = rangeDashIndex();
+        if (dash < 0) {
+            return null;
+        }
+        return time.substring(dash + 1);
+    }
+
+    /**
+     * The first 10 characters of the time, so "2016-05-12 08:00-10:00" gives "2016-05-12". Gives
+     * null in the same cases as getStartTime.
+     */
+    public String getTimeDate() {
+        int dash = rangeDashIndex();
+        if (dash < 0) {
+            return null;
+        }
+        return time.substring(0, TIME_DATE_LENGTH);
     }
 
     public String getResultDate() {
@@ -181,6 +276,17 @@
      */
     public boolean hasData() {
         return data == null || data.length <= 0 ? false : true;
+    }
+
+    /**
+     * Index of the '-' that ends the start time, searched from index 11, or -1 when the time is
+     * null or has no such '-'.
+     */
+    private int rangeDashIndex() {
+        if (time == null) {
+            return -1;
+        }
+        return time.indexOf("-", TIME_RANGE_INDEX);
     }
 
     @Override
